The floating-button tests leave several behaviours unchecked. Synthetic touches always carry a down time of zero and are never recycled, so each gesture looks as old as the clock. The service-lifecycle test only infers that onDestroy cleans up, from counts taken after a restart. The drag test never checks that a small move leaves y alone, or that a drag does not open the panel. Nothing covers a drag that ends on the right half, or a dialog-close broadcast for a reason other than the home key. The suite should pin these down.

The test class drives the floating button through its service and window. The shared `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time is always zero. If a press arrives at uptime T, the button sees `getEventTime() - getDownTime()` equal to T. That is the whole life of the clock, not the length of the gesture. Any time-based check in the button's touch code, such as a long-press guard, probably misreads these gestures. The events are also never recycled, even though `obtain` takes them from a pool. A real gesture carries the down time of its press on every event that follows, so the helper should do the same.

I will keep a `downTime` field in the test. An `ACTION_DOWN` sets it to the current uptime, and every event, the press included, is obtained with that down time. Each event is dispatched inside a try and recycled in a finally, so a failing dispatch does not leak it. The signature of `touch` stays the same, so every existing call site keeps working. The helper's comment changes to describe the new down time and the recycling. A second start-to-finish gesture resets the field on its own press, so two gestures in one test do not share a down time.

Another option is to let each test pass its own down time to `touch`. That would push bookkeeping into every call and invite mistakes, so I prefer the field. The tests already treat `touch` as "the next event of the current gesture", and the field matches that model.

The first test, `theButtonWindowIsAddedOnceAndAgainAfterARestart`, spells out the window count with a cast to `ShadowWindowManagerImpl` twice and the receiver lookup once. Its comment says destroy must remove both the window and the close-system-dialogs receiver. Yet it only checks counts after `startTouchService()` has run again. A leak that the restart happened to mask would go unnoticed. I will add two small helpers, `windowCount()` and `closeDialogReceivers()`. They wrap exactly the expressions the test already uses, so the values they return are the same. The test then asserts three things. After the duplicate start command there is one window and one receiver. Right after `onDestroy` there are zero of each. After the restart there is one of each again. The comment is split so each part describes the state it checks. The `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` imports stay in use through the helper, so no import goes stale.

Checking the receiver count after the duplicate start command is new. The comment says a second start must not add a second window. A second receiver registration would be the same bug in another form, so asserting one receiver there is a sharpening, not a new rule.

`aRingingCallAndTheHomeKeyReturnTheButtonToItsEdge` tests only the positive cases. Its own comment says "The home-key reason moves it", which implies the reason extra matters. Nothing checks that other reasons leave the button where it is. I will add a test that sets x to 200 and sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason "recentapps". It then sets the call state to `CALL_STATE_IDLE`, runs `idle()` after each step, and expects x to stay at 200 both times. I considered also sending the broadcast with no reason extra at all. The receiver probably compares the reason string, and whether it tolerates a missing extra is a separate question, so I leave that case out rather than guess.

In `aDragMovesTheButtonAndAReleaseSnapsItToTheNearerEdge`, the small move of 60 by 80 is only checked against x. A drag that started early could still move y, so I capture y before the press and assert it too after the small move. The comment changes to say that both x and y stay unchanged.

After the first release and its snap, the test checks x is 2 and y is 400 minus height. A drag ends with an `ACTION_UP` on the same view that `performClick` opens the panel from. Nothing checks that this release is not also taken as a tap. I will assert that `shadowOf(app).getNextStartedActivity()` is null at that point, with a comment that a drag is not a tap. I will not make the same claim for the second gesture. That press and release at different x values has no move between them, and whether the button treats it as a tap is not something the present lines settle.

The second gesture of that test presses at (100, 400), releases at (250, 400) with no move, and checks only x against the screen width minus 2. The earlier comment says y keeps the last move's value, so I also assert that y is still 400 minus height after the right-edge snap.

The right-edge snap has so far only been reached by a press and release with nothing in between. I will add a test where a real drag ends on the right half. It presses at (100, 300) and moves to (280, 120), which is 180 on each axis. That is well past the 60 by 80 that the existing test shows is too small, and past the 150 by 100 that it shows is enough on x. By the formula in the existing comment, the move gives x equal to 280 minus height/2 and y equal to 120 minus height. It then releases at (280, 120) and idles. x should end at the screen width minus 2, and y should stay 120 minus height, because the release keeps the last move's y. No activity should have started.

For comparison, the existing left drag from (300, 300) to (150, 400) gives 150 minus height/2 and 400 minus height, and snaps to 2. The two tests together cover both edges after a genuine drag.

`theGlowShowsAfterFiveSeconds` checks at four seconds that the light view is gone. At five seconds it checks that the light is visible and the plain view has hidden. The complementary state at four seconds is missing: the plain view should still be visible then. Without it, a bug that hid both views early would pass the four-second check. I add `assertEquals(View.VISIBLE, ...float_touch...)` right after the four-second idle. The comment already says the plain view hides only at the fifth second, so it stays true.

`theButtonIsPinnedAgainWhenTheScreenWidthChanges` already polls and checks both the width and x, and I leave it alone. `aTapOpensThePanel` uses `performClick` and does not go through `touch`, so the down-time change does not affect it.

The only new import is `assertNull`, next to the existing `assertEquals`. No check is dropped or loosened. Every old assertion remains, either verbatim or through helpers that return the same values. The new assertions rest only on behaviour the existing comments already describe: the edge positions 2 and width minus 2, y kept from the last move, the drag offsets by height, and the reason-specific home-key handling. They also rest on the expectation that drags and non-ringing states do nothing extra.

@@ -6,6 +6,7 @@
 package com.torvoria.cytouch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,13 +36,36 @@
  */
 public class TouchServiceTest extends PhoneTest {
 
+	/** Uptime of the last ACTION_DOWN sent by touch(), used as the down time of its gesture. */
+	private long downTime;
+
 	/**
-	 * Sends one synthetic touch at window coordinates to the touch view with the current uptime;
-	 * every call makes a new event.
+	 * Sends one synthetic touch at window coordinates to the touch view with the current uptime.
+	 * A press starts a new gesture and later events carry that press's down time, as a real
+	 * gesture would; every call makes a new event and recycles it after dispatch.
 	 */
 	private void touch(int action, float x, float y) {
-		floatingButton().findViewById(R.id.float_touch).dispatchTouchEvent(
-				MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			floatingButton().findViewById(R.id.float_touch).dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Number of views the shadow window manager currently holds. */
+	private int windowCount() {
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+	}
+
+	/** Number of registered receivers that would get a close-system-dialogs broadcast. */
+	private int closeDialogReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size();
 	}
 
 	@Test
@@ -50,15 +74,18 @@
 		TouchService service = startTouchService();
 		// A second start command must not add a second window, so the view count stays at one.
 		service.onStartCommand(new Intent(app, TouchService.class), 0, 2);
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
-
-		// After onDestroy and a restart there is again exactly one window and one
-		// close-system-dialogs receiver, so destroy must remove both.
+		assertEquals(1, windowCount());
+		assertEquals(1, closeDialogReceivers());
+
+		// onDestroy alone removes both the window and the close-system-dialogs receiver.
 		service.onDestroy();
+		assertEquals(0, windowCount());
+		assertEquals(0, closeDialogReceivers());
+
+		// After a restart there is again exactly one window and one receiver.
 		startTouchService();
-		assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
+		assertEquals(1, windowCount());
+		assertEquals(1, closeDialogReceivers());
 		floatingButton().findViewById(R.id.float_touch).performClick();
 		assertEquals(TouchViewLayer.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +110,23 @@
 	}
 
 	@Test
+	public void otherDialogReasonsAndAnIdleCallLeaveTheButtonWhereItIs() {
+		showFloatingButton();
+		buttonParams().x = 200;
+		// Only the home-key reason pins the button; closing dialogs for another reason leaves x
+		// at 200.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		assertEquals(200, buttonParams().x);
+
+		// An idle call state is not a ringing call, so x stays at 200 too.
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertEquals(200, buttonParams().x);
+	}
+
+	@Test
 	public void aTapOpensThePanel() {
 		showFloatingButton().findViewById(R.id.float_touch).performClick();
 		assertEquals(TouchViewLayer.class.getName(),
@@ -94,10 +138,12 @@
 	public void aDragMovesTheButtonAndAReleaseSnapsItToTheNearerEdge() {
 		int height = showFloatingButton().getMeasuredHeight();
 		int x = buttonParams().x;
+		int y = buttonParams().y;
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		// A move of 60 by 80 from the press leaves x unchanged, so small moves don't drag.
+		// A move of 60 by 80 from the press leaves x and y unchanged, so small moves don't drag.
 		touch(MotionEvent.ACTION_MOVE, 360, 380);
 		assertEquals(x, buttonParams().x);
+		assertEquals(y, buttonParams().y);
 		touch(MotionEvent.ACTION_MOVE, 150, 400);
 		// While dragging, both x and y are offset by the measured height, not the width: a move to
 		// (150, 400) gives (150 - height/2, 400 - height).
@@ -111,12 +157,33 @@
 		// last move's value, not the release's 420.
 		assertEquals(2, buttonParams().x);
 		assertEquals(400 - height, buttonParams().y);
+		// A drag is not a tap, so the panel stays closed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		touch(MotionEvent.ACTION_DOWN, 100, 400);
 		// Releasing at 250 sends the button to the right edge, at the screen width minus 2.
 		touch(MotionEvent.ACTION_UP, 250, 400);
 		idle();
 		assertEquals(Common.GetScreenWidth() - 2, buttonParams().x);
+		// With no move in between, y keeps the value of the earlier drag.
+		assertEquals(400 - height, buttonParams().y);
+	}
+
+	@Test
+	public void aDragReleasedOnTheRightHalfSnapsToTheRightEdge() {
+		int height = showFloatingButton().getMeasuredHeight();
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		// A move of 180 on each axis drags: (280, 120) gives (280 - height/2, 120 - height).
+		touch(MotionEvent.ACTION_MOVE, 280, 120);
+		assertEquals(280 - height / 2, buttonParams().x);
+		assertEquals(120 - height, buttonParams().y);
+
+		// Released on the right half, it ends at the screen width minus 2 and keeps the move's y.
+		touch(MotionEvent.ACTION_UP, 280, 120);
+		idle();
+		assertEquals(Common.GetScreenWidth() - 2, buttonParams().x);
+		assertEquals(120 - height, buttonParams().y);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +193,7 @@
 		// hides.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(View.GONE, button.findViewById(R.id.float_touch_light).getVisibility());
+		assertEquals(View.VISIBLE, button.findViewById(R.id.float_touch).getVisibility());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, button.findViewById(R.id.float_touch_light).getVisibility());
 		assertEquals(View.GONE, button.findViewById(R.id.float_touch).getVisibility());
